The sRGB transfer curves in ColorUtils are written out three times each. colorToXyz repeats the same decode formula for red, green and blue. xyzToRgb repeats the encode formula and the round-and-clamp step for each channel as well. A change to a threshold or constant therefore has to be made in three places, and a copy that is missed would quietly make one channel disagree with the others.

Each curve and the clamping should be written once and shared by all three channels. Every result must stay exactly as it is today, down to the last bit.

colorToXyz turns a packed color into XYZ in two steps. First it decodes each 0–255 channel from sRGB to linear light. Then it applies the 3×3 matrix. The decode step is the same pair of lines three times: divide by 255, then a ternary that uses the linear segment below 0.04045 and the 2.4 power curve above it. Only the variable names change between the copies. xyzToRgb has the mirror problem. After the matrix it runs three identical ternaries with the 0.0031308 threshold, the 1.055 / 0.055 constants and the 1/2.4 exponent. Then it runs three identical pairs that multiply by 255, call Math.round, cast to int and clamp to 0..255.

The math is fine. The risk is that the duplication lets the channels drift apart. If someone tunes the threshold, or swaps `<` for `<=` in one copy only, red, green and blue would start using slightly different curves. Nothing in the file would catch that, because the expressions are long enough that a one-character difference is easy to miss. The comments are also tied to one spot. The decode comment sits above the red copy and describes all three. The encode and clamp comments do the same for their blocks.

My plan is three small private static helpers, one for each repeated formula. srgbToLinear takes an int channel and returns the linear value. linearToSrgb takes a linear double and returns the encoded value in roughly 0..1. toChannel scales by 255, rounds and clamps to an int. colorToXyz then becomes three short assignments. xyzToRgb's tail becomes a single Color.rgb call that feeds each linear value through linearToSrgb and then toChannel. The existing comments move onto the helpers, because that is where the formulas now live. The call sites get a one-line comment that only says every channel goes through the same curve.

I considered one helper per direction that takes and returns a three-element array. That would allocate on every call, or it would need another buffer like xyzBuffer, and the per-thread buffer is already the one awkward part of this class. Scalar helpers add no allocation and keep the call sites readable. I also considered merging encode and clamp into a single helper. I keep them apart because linearToSrgb is the true inverse of srgbToLinear, and that symmetry is worth seeing. The rounding and clamping is a separate concern that only exists because out-of-gamut XYZ can leave the 0..1 range.

Bit-for-bit equivalence matters, so I copy the expressions exactly. srgbToLinear keeps `(double) channel / 255` and the same ternary with 0.04045, 12.92, 0.055, 1.055 and 2.4. linearToSrgb keeps the `(double)` casts and the `>` comparison against 0.0031308, so zero and negative values still take the 12.92 slope as before. toChannel keeps `(int) Math.round(value * (double) 255)` followed by `< 0 ? 0 : Math.min(..., 255)`. That means a NaN input still rounds to 0, and an input above 1 but below about 8.4 million still clamps to 255, exactly as before. Java evaluates arguments left to right, so the calls for red, green and blue run in the same order as the old statements, although nothing here has side effects anyway.

In colorToXyz, the Color.red/green/blue reads and the `xyz.length != 3` check stay where they are. The buffer handling does not change at all. The decode calls still come after the length check, so an array of the wrong length placed through xyzBuffer still throws before any work is done, with the same message. The writes into xyz[0], xyz[1], xyz[2] and the returned luminance use the same rLinear/gLinear/bLinear names, so the matrix lines need no change.

Here is a concrete check. For mid-grey 0xFF808080, each channel is 128. The current code computes 128/255 ≈ 0.502, which is above 0.04045, so it takes ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Y is then about 21.6 and the method returns about 0.216. With the helper, srgbToLinear(128) evaluates the identical expression, so all three linear values and the return value are unchanged. For the other direction, xyzToRgb(95.05, 100, 108.9) gives a linear red of about (308.02 − 153.72 − 54.30) / 100 ≈ 1.0. That passes the 0.0031308 test, encodes to about 1.0, and rounds to 255. Green and blue behave the same way, so the result is opaque white both before and after.

Beyond these spots nothing else needs to change. blendColors, screenColors, blendChannel and withAlpha do not touch the transfer curves. The public signatures of colorToXyz and xyzToRgb and the public xyzBuffer field stay as they are. The new helpers are private, so no caller can start depending on them.

For tests, I would pin the outputs to exact doubles, not a tolerance, for a handful of channel values on both sides of each threshold. On the decode side that means 0, 10 (10/255 ≈ 0.0392, which is linear) and 11 (≈ 0.0431, which is power), plus 128 and 255. I would also cover xyzToRgb with inputs that push a channel negative, for example pure X, and inputs above 1. That shows the clamping still yields 0 and 255. A round trip of every grey level 0..255 through colorToXyz and then xyzToRgb with the three buffer values should return the same grey, and that would catch any drift between the two helpers.

@@ -29,14 +29,10 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // sRGB decoding: values below 0.04045 use the linear segment, the rest use the power
-        // curve, e.g. 128 gives 0.502, then ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216.
-        double rLinear = (double) r / 255;
-        rLinear = rLinear < 0.04045 ? rLinear / 12.92 : Math.pow((rLinear + 0.055) / 1.055, 2.4);
-        double gLinear = (double) g / 255;
-        gLinear = gLinear < 0.04045 ? gLinear / 12.92 : Math.pow((gLinear + 0.055) / 1.055, 2.4);
-        double bLinear = (double) b / 255;
-        bLinear = bLinear < 0.04045 ? bLinear / 12.92 : Math.pow((bLinear + 0.055) / 1.055, 2.4);
+        // Every channel goes through the same sRGB decoding curve.
+        double rLinear = srgbToLinear(r);
+        double gLinear = srgbToLinear(g);
+        double bLinear = srgbToLinear(b);
         // Linear RGB to XYZ times 100; white (1, 1, 1) gives X 95.05, Y 100, Z 108.9.
         double x = (rLinear * (double) 0.4124 + gLinear * (double) 0.3576 + bLinear * (double) 0.1805) * (double) 100;
         xyz[0] = x;
@@ -47,31 +43,23 @@
         return y / (double) 100;
     }
 
+    // sRGB decoding: values below 0.04045 use the linear segment, the rest use the power curve,
+    // e.g. 128 gives 0.502, then ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216.
+    private static double srgbToLinear(int channel) {
+        double c = (double) channel / 255;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static int xyzToRgb(double xF, double yF, double zF) {
         // Inputs are on the 0 to 100 scale that colorToXyz produces, hence the division by 100.
         double rLinear = (xF * (double) 3.2406 + yF * (double) -1.5372 + zF * (double) -0.4986) / 100;
         double gLinear = (xF * (double) -0.9689 + yF * (double) 1.8758 + zF * (double) 0.0415) / 100;
         double bLinear = (xF * (double) 0.0557 + yF * (double) -0.2040 + zF * (double) 1.0570) / 100;
-        // Encoding mirrors the decode above: small or negative linear values take the 12.92 slope,
-        // and larger ones take the 1/2.4 power curve.
-        double r = rLinear > (double) 0.0031308 ?
-                ((double) 1.055 * Math.pow(rLinear, (double) 1 / (double) 2.4)) - (double) 0.055 :
-                (double) 12.92 * rLinear;
-        double g = gLinear > (double) 0.0031308 ?
-                ((double) 1.055 * Math.pow(gLinear, (double) 1 / (double) 2.4)) - (double) 0.055 :
-                (double) 12.92 * gLinear;
-        double b = bLinear > (double) 0.0031308 ?
-                ((double) 1.055 * Math.pow(bLinear, (double) 1 / (double) 2.4)) - (double) 0.055 :
-                (double) 12.92 * bLinear;
-        // XYZ outside the sRGB gamut can map below 0 or above 255, so each channel is rounded and
-        // clamped.
-        int iR = (int) Math.round(r * (double) 255);
-        iR = iR < 0 ? 0 : Math.min(iR, 255);
-        int iG = (int) Math.round(g * (double) 255);
-        iG = iG < 0 ? 0 : Math.min(iG, 255);
-        int iB = (int) Math.round(b * (double) 255);
-        iB = iB < 0 ? 0 : Math.min(iB, 255);
-        return Color.rgb(iR, iG, iB);
+        // Every channel is encoded back to sRGB, then scaled to 0..255, rounded and clamped.
+        return Color.rgb(
+                toChannel(linearToSrgb(rLinear)),
+                toChannel(linearToSrgb(gLinear)),
+                toChannel(linearToSrgb(bLinear)));
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
@@ -116,5 +104,20 @@
         return (alpha << 24) | (color & 0x00ffffff);
     }
 
+    // Encoding mirrors srgbToLinear: small or negative linear values take the 12.92 slope, and
+    // larger ones take the 1/2.4 power curve.
+    private static double linearToSrgb(double linear) {
+        return linear > (double) 0.0031308 ?
+                ((double) 1.055 * Math.pow(linear, (double) 1 / (double) 2.4)) - (double) 0.055 :
+                (double) 12.92 * linear;
+    }
+
+    // XYZ outside the sRGB gamut can map below 0 or above 255, so the channel is rounded and
+    // clamped.
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * (double) 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
 }
